The banner list can be fetched, stored, read back and watched, but there is no way to throw the stored copy away. When banners are withdrawn or stale data should not be shown, callers need to clear it in the background and learn how many rows went.

Today the module has three background jobs. 2001 fetches the list and writes the JSON string into the content provider, 2002 reads the stored rows back, and 2003 looks up brands. The only ways the stored string changes are an insert or an update in saveBanner, and a failed or blank response leaves it untouched. Nothing ever deletes a row. A screen that wants to drop banners, for example on logout or after the server stops offering them, has no path through this class and would have to talk to the resolver itself.

I want a fourth job that runs in the same dispatcher. The runInBackground switch already maps ids to methods of this class, so a case 2004 calling a small clearBanners method fits the pattern. clearBanners deletes through getResolver() on BannerUris.getBannerUri(true), the same notifying form that insert and update use, so registered DataObservers should hear about the change just as they do after a save. The public entry point, requestClearBanners(int postId), goes through executeAsync rather than executeAsyncDiscard, so the caller gets the deleted row count back as an Integer under its own post id. I could have made clearing a side effect of a blank fetch in saveBanner, but that would change today's rule that a bad response keeps the old banners.

The header comment says the request methods queue three tasks and lists 2001 to 2003. That becomes false, so it has to name 2004 as well. Existing callers do not change. The home model calls requestSaveBanner, requestBanners and the observer methods, and the item list model only builds the module.

For an example, take a table with one stored row. A request with post id 105 deletes that row and hands back 1, and a later 2002 load finds no rows and returns null. On an empty table the result is 0. After a clear, saveBanner's queryId probably returns -1, so the next save inserts a fresh row. That still has to be checked against queryId. A test should pin down the count, the null load afterwards, and that an observer on the banner URI fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner list as one JSON string in a content provider, fetched with the banner list
- * request, and turns brand ids into brand items. The request methods queue three background tasks,
+ * request, and turns brand ids into brand items. The request methods queue four background tasks,
  * which runInBackground dispatches: 2001 fetches and stores, 2002 reads back and parses the stored
- * banners, and 2003 looks up brands for a JSON array of ids. Unknown ids return null. Observers
+ * banners, 2003 looks up brands for a JSON array of ids, and 2004 deletes the stored banners.
+ * Unknown ids return null. Observers
  * can be registered on the banner URI to react when the stored string changes.
  */
 package com.tmall.wireless.hd.module.banner;
@@ -48,6 +49,9 @@
                 break;
             case 2003:
                 obj = parseBanners((JSONArray)args[0]);
+                break;
+            case 2004:
+                obj = clearBanners();
                 break;
         }
         return obj;
@@ -129,6 +133,18 @@
         executeAsync(2003, postId, new Object[]{array});
     }
 
+    /**
+     * Removes every stored banner row and gives back how many were deleted, so the next save
+     * starts from an empty table.
+     */
+    private Integer clearBanners() {
+        return getResolver().delete(BannerUris.getBannerUri(true), null, null);
+    }
+
+    public void requestClearBanners(int postId) {
+        executeAsync(2004, postId, new Object[0]);
+    }
+
     public void registerObserver(DataObserver observer) {
         registerObserver(BannerUris.getBannerUri(true), observer);
     }
